The token registration check in the push test can give the wrong answer. It can pass when the subscription address is never called, and it can fail when the token reaches the log slightly after the address does. It should pass only if, after the new token is announced, the app requests the subscription address and sends that token. Otherwise it should fail and show the requests made since then.

The test announces the token t1, polls until the log contains api/fcm/subscription, and then asserts once that the log contains token=t1. The two facts are handled unevenly. The address is only waited for, and whatever until reports about that wait is dropped. The token is asserted, but nothing waits for it. Both checks also read the log from its beginning, so anything the app requested during launch counts towards them.

Two example logs show the effect. Suppose the log only ever holds a request to some other address carrying token=t1. The poll runs out, its result is ignored, the token check finds its text, and the registration check passes although no subscription was requested. Now suppose launch has already logged a call to api/fcm/subscription with a different token. The poll is satisfied at once by that old entry, and the assertion runs before t1 has been sent. The check then fails although the app would have sent the token a moment later. This assumes that until returns false when it gives up. If it throws instead, the first example already fails today, but the second is still wrong.

I want one wait that covers both texts, with its outcome asserted. Wrapping the existing poll directly in assertTrue with requests() as the message is tempting, but Java evaluates the message argument first, so a failure would print the log as it stood before the wait. A small helper beside requests() keeps the outcome in a variable and reads the log again afterwards, so the message shows what was really sent. It also reads the log once per poll, so both texts are looked for in the same state of the file.

To leave launch traffic out, the test notes the length of the log just before onNewToken and the helper only looks past that point. In the first example the new check fails and prints the stray request. In the second, the old subscription entry lies before the noted length, so polling continues until both api/fcm/subscription and token=t1 appear. An absent log still works: requests() gives empty text, the length is 0, and taking the substring from 0 is valid. This relies on the log only growing during a test, which is probably how the server writes it but is worth checking.

I do not require the two texts to share a line. An address and its parameters may well be logged separately, and a stricter match could reject a correct registration. The comment in requests() about an absent log speaks of a polling condition in the first test, so it has to follow the condition to its new place. What the test should pin down is that announcing t1 leads to a subscription request and to that token being sent; neither text may be missing, and neither may come from earlier traffic.

@@ -93,11 +93,25 @@
         app.close();
     }
 
+    /**
+     * Waits until the requests logged past the given length of the log hold every one of the
+     * texts, and fails with those requests if they never do.
+     */
+    private void assertSent(int from, String... texts) throws Exception {
+        final boolean sent = AppHarness.until(() -> {
+            // One reading serves all the texts, so they are looked for in the same state of the log.
+            final String log = requests().substring(from);
+            return java.util.Arrays.stream(texts).allMatch(log::contains);
+        });
+        // Read again after the wait, so a failure shows what was sent by the time it ended.
+        assertTrue("Requests sent: " + requests().substring(from), sent);
+    }
+
     private String requests() {
         try {
             final File log = new File(content, "requests.log");
-            // An absent log reads as empty text rather than an error, so the polling condition in
-            // the first test just keeps waiting until the first request is logged.
+            // An absent log reads as empty text rather than an error, so its length is 0 and the
+            // polling condition in assertSent just keeps waiting while nothing is logged.
             return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
         } catch (java.io.IOException e) {
             // Wrapped as unchecked so requests() can be called inside the polling lambdas without
@@ -131,12 +145,12 @@
         // Runs after launch so the service works inside the app the harness started.
         final PushNotificationService service = Robolectric.setupService(PushNotificationService.class);
 
+        // The launch may have logged requests of its own; only those after this point count.
+        final int loggedBefore = requests().length();
         service.onNewToken("t1");
-        // Registration happens asynchronously, so the test waits for the subscription call before
-        // checking its token.
-        AppHarness.until(() -> requests().contains("api/fcm/subscription"));
-        // Passing the whole log as the message prints every request if the token is missing.
-        assertTrue(requests(), requests().contains("token=t1"));
+        // Registration happens asynchronously, so the subscription call and its token are waited
+        // for together, and both must turn up.
+        assertSent(loggedBefore, "api/fcm/subscription", "token=t1");
 
         // Action 7 with id 12345 points the notification at the pushed short whose file is served
         // above.
